The BPMN constants are compared only by exact string value, and several of them are spelled unusually (RECIEVE, BUSINES_RULE, INCLUSIV, EXCLUSIV), while the two data type values are the mixed-case words "Input" and "Output". A caller that gets a task, event, trigger, gateway or data type value slightly wrong gets no error. The value just fails to match anything. We want a value from these groups to be checkable against its group. An unknown value should be rejected with a message that names the group and lists the accepted values. A value that differs only in case should point to the right spelling.

Today the class is only a list of string constants. Its header says there is no state and there are no methods. It also says that code comparing these values has to use string equality on the value, not on the field name. That puts the whole burden of correctness on whoever produces the string, usually code that reads or writes model data. Nothing in the class helps that code notice a wrong value, and a wrong value does not fail where it enters. It only fails to match in some later comparison, with no hint of why.

Several groups invite this kind of mistake. The task types use RECIEVE and BUSINES_RULE. The gateway types use INCLUSIV and EXCLUSIV, including in one of the two combined event-based values. Someone who writes the natural English spelling produces a string that no constant equals. The data type group is worse. Its values are "Input" and "Output", while every other value in the file is an upper-case identifier starting with "BPMN". A caller that upper-cases data type names the way it does everything else ends up with "INPUT", which string equality rejects.

The group comments suggest a prefix test as a way to recognise a group. The task-type comment says a prefix test on "BPMN_TASK_TYPE__" matches exactly the seven values. That is true for the constants, but as validation it accepts too much: "BPMN_TASK_TYPE__RECEIVE" carries the prefix and equals no constant. So I check exact membership in a fixed list per group, not the prefix. This leaves the prefix remarks in the comments true and does not build on them.

I keep the check to the groups whose members form a closed set of alternatives that a single attribute takes on. These are the seven task types, the thirteen event types, the two event trigger types, the seven gateway types and the two data types. Loop styles and process types would fit as well, but the misspellings and the case difference sit in the groups I chose, and those are where an error message pays off most. The flow, association and choreography constants are mostly relation or attribute names, not alternatives, so a membership check there would mean little.

I also considered turning the groups into enums. That would change the type of public constants that other code and possibly stored model data rely on as plain strings, so it is ruled out. The string constants stay exactly as they are, with the same names and the same values. Each group just gains a private array of its members and a public static method. The method returns the value unchanged when it belongs to the group and throws an IllegalArgumentException when it does not. Returning the value lets a caller wrap an existing expression without restructuring it. The arrays are private so that no caller can change the accepted sets, and the messages receive a copy of their contents through Arrays.toString. That needs an import of java.util.Arrays, the only one.

The shared logic lives in one private helper at the end of the class. It takes a group name for the message, the value and the array. First it looks for an exact match with equals. If there is none, it looks for a candidate that equals the value ignoring case. If it finds one, the message says that values are compared case-sensitively and suggests that candidate's exact spelling. Otherwise the message names the group, quotes the value and lists all accepted values. I call equals and equalsIgnoreCase on the candidate rather than on the value. A null value then simply matches nothing and ends up in the general message as "null", so there is no separate branch for it.

Two examples show the difference. Suppose a reader of model data produces "INPUT" for a data type. Under the present lines, "INPUT".equals(BPMN_DATA_TYPE__INPUT) is false and the value silently matches neither data type. With the new check, passing "INPUT" to the data type method throws an IllegalArgumentException with the message: Unknown data type "INPUT": values are compared case-sensitively, did you mean "Input"? Passing "Input" returns "Input" unchanged.

The second example is "BPMN_GATEWAY_TYPE__INCLUSIVE". Today it equals no gateway constant and nothing says so. With the check it throws with the message Unknown gateway type "BPMN_GATEWAY_TYPE__INCLUSIVE", expected one of [BPMN_GATEWAY_TYPE__PARALLEL, BPMN_GATEWAY_TYPE__INCLUSIV, BPMN_GATEWAY_TYPE__COMPLEX, BPMN_GATEWAY_TYPE__EXCLUSIV, BPMN_GATEWAY_TYPE__EVENT_BASED, BPMN_GATEWAY_TYPE__EXCLUSIV_EVENT_BASED, BPMN_GATEWAY_TYPE__PARALLEL_EVENT_BASED]. The misspelling in the constant becomes visible right next to the caller's spelling, which is the whole point. The case hint does not fire here, because no candidate equals this value ignoring case.

The group constants themselves, such as BPMN_GATEWAY_TYPE or BPMN_EVENT_TYPE, name the attribute, not one of its values. They are left out of the arrays on purpose, so passing BPMN_EVENT_TYPE to the event type check is rejected. The event group already has this in its comment, which notes that the trigger and type prefixes do not match their own group constants. The check follows the same line. BPMN_EVENT_DETAILS_INTERRUPTED also stays outside both event arrays, because it is neither a type nor a trigger type.

Nothing existing changes behaviour. No constant is renamed, no value changes, and no comparison anywhere is replaced. Code that uses the constants keeps working exactly as before, and only code that chooses to call the new checks sees the new exceptions. The one comment that the change makes false is the header sentence claiming there are no methods. I reword it to say that there is no mutable state and that a few checks reject values outside the task, event, trigger, gateway and data type groups. The rest of the header, about string equality and the underscore patterns, stays as written because it is still accurate.

A test should pin down several things. Every constant of each covered group passes its check and is returned as the same string. A near miss such as "BPMN_TASK_TYPE__RECEIVE" is rejected, and its message contains "BPMN_TASK_TYPE__RECIEVE" among the expected values. "INPUT" and "output" get the case-sensitivity message with the suggestions "Input" and "Output". A null value is rejected with the general message instead of a NullPointerException. The bare group constants are rejected by their own checks. The arrays should also be checked to cover thirteen event types, two trigger types and seven each of task and gateway types, so that a constant added to or dropped from an array later shows up as a failing count.

@@ -2,13 +2,17 @@
  * Holds fixed string constants named after BPMN element kinds and their attributes, grouped by
  * element: tasks, activities, processes, loop styles, flow and connecting objects, events,
  * gateways, pools and swimlanes, artefacts and annotations, associations, sequence, conversation
- * and message flows, data, messages, choreographies and view types. There is no state and there
- * are no methods, so each constant stands alone. Code that compares these values has to use string
- * equality on the value, not the field name. Most values repeat their field name exactly, and in
- * many groups a member's value is the group constant followed by two underscores and the member
- * name. The comments below point out where value and name do not match.
+ * and message flows, data, messages, choreographies and view types. There is no mutable state and
+ * each constant stands alone. A few checks reject values outside the task, event, trigger, gateway
+ * and data type groups with a message that names the group and its allowed values. Code that
+ * compares these values has to use string equality on the value, not the field name. Most values
+ * repeat their field name exactly, and in many groups a member's value is the group constant
+ * followed by two underscores and the member name. The comments below point out where value and
+ * name do not match.
  */
 package de.selvira.cubetto.e3.constants;
+
+import java.util.Arrays;
 
 public class BPMNConstants {
 	/**
@@ -33,6 +37,18 @@
 	public static final String BPMN_TASK_TYPE__SEND = "BPMN_TASK_TYPE__SEND";
 	public static final String BPMN_TASK_TYPE__RECIEVE = "BPMN_TASK_TYPE__RECIEVE";
 	public static final String BPMN_TASK_TYPE__BUSINES_RULE = "BPMN_TASK_TYPE__BUSINES_RULE";
+
+	private static final String[] TASK_TYPES = { BPMN_TASK_TYPE__USER, BPMN_TASK_TYPE__SERVICE,
+			BPMN_TASK_TYPE__MANUAL, BPMN_TASK_TYPE__SCRIPT, BPMN_TASK_TYPE__SEND, BPMN_TASK_TYPE__RECIEVE,
+			BPMN_TASK_TYPE__BUSINES_RULE };
+
+	/**
+	 * Returns the value unchanged if it equals one of the seven task type values, and otherwise
+	 * throws an IllegalArgumentException that names the allowed values.
+	 */
+	public static String requireTaskType(String value) {
+		return requireOneOf("task type", value, TASK_TYPES);
+	}
 	
 	/**
 	 * These three begin with "BPMN_ACTIVITY__". The choreography values further down that begin
@@ -106,6 +122,30 @@
 	public static final String BPMN_EVENT_TYPE_SIGNAL = "BPMN_EVENT_TYPE_SIGNAL";
 	public static final String BPMN_EVENT_TYPE_TERMINATE = "BPMN_EVENT_TYPE_TERMINATE";
 	public static final String BPMN_EVENT_TYPE_LINK = "BPMN_EVENT_TYPE_LINK";
+
+	private static final String[] EVENT_TRIGGER_TYPES = { BPMN_EVENT_TRIGGER_TYPE_CATCHING,
+			BPMN_EVENT_TRIGGER_TYPE_THROWING };
+
+	private static final String[] EVENT_TYPES = { BPMN_EVENT_TYPE_MULTIPLE, BPMN_EVENT_TYPE_PARALLEL_MULTIPLE,
+			BPMN_EVENT_TYPE_BLANK, BPMN_EVENT_TYPE_MESSAGE, BPMN_EVENT_TYPE_TIMER, BPMN_EVENT_TYPE_ERROR,
+			BPMN_EVENT_TYPE_ESCALATION, BPMN_EVENT_TYPE_CANCEL, BPMN_EVENT_TYPE_COMPENSATION,
+			BPMN_EVENT_TYPE_CONDITION, BPMN_EVENT_TYPE_SIGNAL, BPMN_EVENT_TYPE_TERMINATE, BPMN_EVENT_TYPE_LINK };
+
+	/**
+	 * Returns the value unchanged if it equals one of the two trigger type values, and otherwise
+	 * throws an IllegalArgumentException that names the allowed values.
+	 */
+	public static String requireEventTriggerType(String value) {
+		return requireOneOf("event trigger type", value, EVENT_TRIGGER_TYPES);
+	}
+
+	/**
+	 * Returns the value unchanged if it equals one of the thirteen event type values, and otherwise
+	 * throws an IllegalArgumentException that names the allowed values.
+	 */
+	public static String requireEventType(String value) {
+		return requireOneOf("event type", value, EVENT_TYPES);
+	}
 		
 	/**
 	 * The seven gateway types share the prefix "BPMN_GATEWAY_TYPE__", including the two combined
@@ -120,6 +160,18 @@
 	public static final String BPMN_GATEWAY_TYPE__EVENT_BASED = "BPMN_GATEWAY_TYPE__EVENT_BASED";
 	public static final String BPMN_GATEWAY_TYPE__EXCLUSIV_EVENT_BASED = "BPMN_GATEWAY_TYPE__EXCLUSIV_EVENT_BASED";
 	public static final String BPMN_GATEWAY_TYPE__PARALLEL_EVENT_BASED = "BPMN_GATEWAY_TYPE__PARALLEL_EVENT_BASED";
+
+	private static final String[] GATEWAY_TYPES = { BPMN_GATEWAY_TYPE__PARALLEL, BPMN_GATEWAY_TYPE__INCLUSIV,
+			BPMN_GATEWAY_TYPE__COMPLEX, BPMN_GATEWAY_TYPE__EXCLUSIV, BPMN_GATEWAY_TYPE__EVENT_BASED,
+			BPMN_GATEWAY_TYPE__EXCLUSIV_EVENT_BASED, BPMN_GATEWAY_TYPE__PARALLEL_EVENT_BASED };
+
+	/**
+	 * Returns the value unchanged if it equals one of the seven gateway type values, and otherwise
+	 * throws an IllegalArgumentException that names the allowed values.
+	 */
+	public static String requireGatewayType(String value) {
+		return requireOneOf("gateway type", value, GATEWAY_TYPES);
+	}
 	
 	/**
 	 * Each of these four values equals its field name.
@@ -219,6 +271,16 @@
 	 */
 	public static final String BPMN_DATA_TYPE__INPUT = "Input";
 	public static final String BPMN_DATA_TYPE__OUTPUT = "Output";
+
+	private static final String[] DATA_TYPES = { BPMN_DATA_TYPE__INPUT, BPMN_DATA_TYPE__OUTPUT };
+
+	/**
+	 * Returns the value unchanged if it is exactly "Input" or "Output", and otherwise throws an
+	 * IllegalArgumentException. A value that differs only in case gets the correct spelling named.
+	 */
+	public static String requireDataType(String value) {
+		return requireOneOf("data type", value, DATA_TYPES);
+	}
 	
 	public static final String BPMN_LIST_DATA_OBJECT = "BPMN_LIST_DATA_OBJECT";
 	
@@ -254,5 +316,25 @@
 	public static final String BPMN_PRESENTATIONTYPE_POOLS = "BPMN_VIEWTYPE_POOLS";
 	public static final String BPMN_VIEWTYPE_POOLS = "BPMN_VIEWTYPE_POOLS";
 
+	/**
+	 * Returns the value if it equals one of the allowed values. Otherwise the exception names the
+	 * group and either the candidate that differs only in case or all allowed values.
+	 */
+	private static String requireOneOf(String kind, String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("Unknown " + kind + " \"" + value
+						+ "\": values are compared case-sensitively, did you mean \"" + candidate + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of "
+				+ Arrays.toString(allowed));
+	}
+
 
 }
